When the stats server answers a batch with 429 or 503, it is only saying that it cannot take the batch right now, yet the batch is given up after that one attempt and its stats are lost. Whoever creates a dispatch task should be able to ask for a limited number of further sends in that case, with a growing pause between them. Tasks created as they are today must still send exactly once, and a failure that leaves it unclear whether the batch arrived must not lead to a second send, because stats could be counted twice.

Today the task posts its batch once and lives with whatever comes back. The comment at the response check says so plainly: 200 and 204 count as success, any other code only builds a message, and the batch is not resent. The condition below it treats every other code alike, so a permanent refusal and a momentary one end the same way.

That is reasonable for something like 400, where the same payload would fail again. It is wasteful for 429 and 503. Both are the server's way of saying that it is not taking the request at the moment, and the same bytes a second later may well be accepted. Since `run()` returns nothing and the code only ends up in a string, whoever started the task has no way to learn that the batch was turned away, so the remedy has to live in the task itself.

I want this to be something the creator asks for, not a new default. `MetricsReporter` builds the task and then calls `run()` on it directly, so any waiting happens on that calling thread. Quietly turning one request into several, with sleeps between them, would change how long that call can take. So I keep the present ten-argument constructor and let it delegate to a new one that takes `maxResends` as an eleventh argument, passing 0. A task made the existing way then sends once and never reaches a pause.

The next question is which failures qualify. Resending on every code that is not 200 or 204 would repeat hopeless requests. Taking the whole 5xx range is tempting, but a 500 or a 504 can come after the server, or something behind it, has already taken in part or all of the batch. These are counts, and a batch recorded twice is arguably worse than one that is missing. I therefore stay with 429 and 503, the two codes whose meaning is closest to "not now".

The same thinking rules out resending after an I/O failure. If the connection breaks while the response is being read, the body may already be with the server. In the new code the `turnedAway` flag starts as false and is only set once a response code has been obtained, so a failure before that point leaves it false and the batch is not sent again. The comment on the sending method should state this, because someone will otherwise be tempted to widen the rule later.

For the structure, I split the work where the payload is finished and the connection variable is declared. Everything from there on becomes a private `send` method that makes one attempt and returns whether the server turned the batch away. The alternative is a loop wrapped around the whole try block inside `run()`, but that pushes the networking code one level deeper and makes it harder to see that each attempt owns its connection. With a separate method, `conn` is local to one attempt, and the existing null check and disconnect finish with it before any pause begins.

`run()` then needs only a short loop: send, and while the answer is "turned away" and fewer than `maxResends` resends have been made, pause and send again. The send comes first in the loop condition, so the first attempt always happens whatever the limit is. A negative limit needs no special treatment either, since 0 is not less than -1 and the loop ends after that first attempt. The payload object is built once and passed in each time, so the server gets the same content on every attempt and no new field describes the resend.

Take a task made through the ten-argument constructor whose server answers 503. Under the present lines it makes one request, builds the message for an unknown error and finishes. Under the new lines `send` returns true, 0 is not less than 0, and the loop stops, so there is still one request and no wait. With `maxResends` set to 2 and the server answering 503, 503, 200, the first two calls return true, the task pauses 1000 ms and then 2000 ms, and the third call returns false. That is three requests, the last of them accepted.

Compare that with a 400 and the same limit of 2. The flag is false for 400, so `send` returns false and the loop ends after one request, exactly as many as now. If the server keeps answering 429, the task makes three requests and then gives the batch up, which is where it already stands today after the first.

For the pause I use one second multiplied by the number of the resend. Doubling would grow quickly for a careless limit, and a constant pause gives a struggling server no extra room. I also considered obeying a Retry-After header, but it can ask for minutes, and with the task running on its caller's thread that is a wait nobody agreed to. A fixed step keeps the worst case easy to work out from the limit: two resends cost at most three seconds of sleeping, besides the requests themselves.

Sleeping brings in interruption. If the thread is interrupted during a pause, the right reading is that its owner wants it to finish, so the pause restores the interrupt status, reports that it was cut short, and `run()` returns without another request. I do not hand this to the error reporter, because being asked to stop is not an error of the sdk.

Two comments become untrue and have to follow: the one at the response check, and the summary at the top, which should mention the resends and that each send has its own connection. A test should count the connections opened: one for a 503 with the old constructor, three for 503, 503, 200 with a limit of 2, one for a 400 or a failed read with that same limit, and one when the thread is interrupted during the first pause, with its interrupt status still set afterwards.

@@ -3,7 +3,9 @@
  * to the stats URL. The run method builds the payload from the batch together with device, app and
  * sdk details, then opens the connection and writes the body. A null or empty batch returns before
  * any network work. A JSON or encoding error is reported to the sdk and stops the task before it
- * connects. The finally block disconnects the connection whenever one was opened.
+ * connects. Each send uses its own connection, and the finally block disconnects it whenever one was
+ * opened. A batch that the server turns away with code 429 or 503 can be sent again, up to the
+ * number of resends given to the constructor. Without that number the batch is sent only once.
  */
 package com.ixmelor.sdk;
 
@@ -22,6 +24,12 @@
 
 public class StatsDispatchTask implements Runnable {
   private static final String tag = StatsDispatchTask.class.getSimpleName();
+  // The two codes that say the server is not taking the batch at the moment.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+  // Pause before the first resend. Each later pause is longer by the same amount.
+  private static final long RESEND_PAUSE_MS = 1000L;
+  private int maxResends;
   private JSONArray stats;
   private String appVersion;
   private String deviceId;
@@ -36,6 +44,23 @@
   public StatsDispatchTask(JSONArray stats, String clientKey, String appVersion,
                            String deviceId, String deviceModel, int osVersion, 
                            String clientIp, boolean passthru, boolean tlsWarmup, int spareConn) {
+    // No resends: the batch is sent once, whatever the server answers.
+    this(stats, clientKey, appVersion, deviceId, deviceModel, osVersion, clientIp, passthru,
+            tlsWarmup, spareConn, 0);
+  }
+
+  /**
+   * Creates a task that may send its batch more than once.
+   *
+   * @param maxResends how many times the batch is sent again, at most, while the server turns it
+   *                   away with code 429 or 503. Zero or less means that it is sent only once. The
+   *                   pauses between sends are spent on the thread that calls run.
+   */
+  public StatsDispatchTask(JSONArray stats, String clientKey, String appVersion,
+                           String deviceId, String deviceModel, int osVersion,
+                           String clientIp, boolean passthru, boolean tlsWarmup, int spareConn,
+                           int maxResends) {
+    this.maxResends = maxResends;
     this.stats = stats;
     this.clientKey = clientKey;
     this.appVersion = appVersion;
@@ -80,6 +105,25 @@
       return;
     }
 
+    // The first send always happens. The same payload is used for every resend.
+    int resends = 0;
+    while (this.send(payload) && resends < this.maxResends) {
+      resends++;
+      if (!this.pauseBeforeResend(resends)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts the payload once, over a connection of its own.
+   *
+   * @return true only if the server answered that it is not taking the batch at the moment. An I/O
+   *         failure before the answer gives false, because the batch may have arrived all the same
+   *         and a resend could count its stats twice.
+   */
+  private boolean send(JSONObject payload) {
+    boolean turnedAway = false;
     HttpsURLConnection conn = null;
     try {
       SdkEnvironment.getInstance();
@@ -105,8 +149,11 @@
 
       int responseCode = conn.getResponseCode();
 
-      // Codes 200 and 204 count as success. Any other code only builds a message, and the batch is
-      // not resent.
+      // Only these two codes allow a resend. After any other failure the batch is given up.
+      turnedAway = responseCode == HTTP_TOO_MANY_REQUESTS
+              || responseCode == HTTP_SERVICE_UNAVAILABLE;
+
+      // Codes 200 and 204 count as success. Any other code builds a message.
       if (responseCode != 200 && (responseCode != 204)) {
         new StringBuilder("Unknown error. Response code: ").append(responseCode)
                 .append(", msg: ").append(conn.getResponseMessage());
@@ -128,5 +175,22 @@
         conn.disconnect();
       }
     }
+    return turnedAway;
+  }
+
+  /**
+   * Waits before the given resend, counted from 1.
+   *
+   * @return false if the thread was interrupted, in which case the batch must not be sent again.
+   */
+  private boolean pauseBeforeResend(int resend) {
+    try {
+      Thread.sleep(RESEND_PAUSE_MS * resend);
+      return true;
+    } catch (InterruptedException e) {
+      // The interrupt status is restored so that the owner of the thread still sees it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
